Several tests in the mod's test class pack many results into one list or one string so that a single assertEquals covers them. When one of these fails, the report shows only the whole expected and actual value. It does not say which registry, which bearing, which block or which sail state produced the wrong part. Finding the cause then means rerunning the test by hand.

Failures should name their parts: the parts of the registration string, the pieces each sail state emits, the blocks taken up behind each bearing, and the volume and mass of each block. Every check must stay exactly as strict as it is now.

The registration test joins the item keys, the block entity type keys, the tab keys, the config string and one boolean into one string, then compares that string with a long literal. The model test appends every emitted box size to one StringBuilder for both sail states. The bearing test maps three bearings to block counts. The mass test flattens volume and mass for two blocks into one list of doubles. Packing is a deliberate choice here, so one assertion covers each behaviour. The cost is that a failure prints only the two packed values.

Two examples show the cost. In the bearing test, suppose the propeller bearing stopped taking up sails. The report would read expected [3, 3, 1] but was [3, 1, 1]. Nothing in that report says which bearing the middle number belongs to. It also does not say which of the four neighbours were accepted or refused. In the model test, suppose the sail emitted a tenth piece. One more size would appear in the middle of the string, and it could not be told apart from an extra slab on the symmetrical sail.

I want each assertion to keep its current expected and actual values, and to gain a failure message built lazily through JUnit's Supplier overload. The other option is to split each packed assertion into several smaller ones. I reject that because the file's header comment says packing is intended. Splitting would also stop at the first mismatch and hide the rest. A supplier costs nothing when the test passes. It also leaves the comparison untouched, so no check becomes looser.

For the registration test, the supplier prints the same parts one by one with labels. It prints the items, the block entity types, the tabs, the configs, and whether the block entity type accepts the plain sail and the symmetrical sail. Today these two cases collapse into one "true" or "false". `type` is never reassigned, so the lambda can capture it.

For the models, I keep the StringBuilder and add a LinkedHashMap from BlockState to a piece count. Inside the render-context lambda I call merge on it. To hold two statements, that lambda turns into a block body. The enhanced-for variable `state` is effectively final per iteration, so the lambda can use it. The comment above the call says the lambda records only sizes, so I reword it to mention the count as well. If a state emits nothing, it is simply absent from the map, and that absence is itself the diagnostic.

For the bearing test, I first collect the assembled contraptions in a list, then map them to sizes for the same comparison. The assembly order is still windmill, then propeller, then mechanical, and each bearing still gets a fresh `BearingContraption(UP)`. The message pairs a fixed label with each contraption's `getBlocks()`. The labels are the windmill bearing and the two ids that the test registers. Appending `getBlocks()` through string concatenation uses only what the file already calls, plus `toString`.

For the mass test, the two `block(...)` registrations move into a LinkedHashMap keyed by "copycats:slab" and "create:block". The registrations happen before the volume and mass are read, as they do today, and iteration keeps that order. So `sable` still ends up as [volume, mass, volume, mass] and is compared with the same List.of(0.5, 0.25, 1.0, 1.0). A StringJoiner records each id with its pair. If the copycats shape were ignored and the slab counted as a full block, the report would say that copycats:slab gave [1.0, 1.0]. Today it only shows that the first two numbers differ.

To check the diagnostics, I can flip one expected value in each test by hand. Each test should still fail, and the message should now point at the right label. Passing runs are unchanged, because the suppliers are never evaluated. No other test, and no shared registry or config state, is touched.

@@ -50,7 +50,11 @@
     // The mod's namespace prefix is stripped before comparing; the one block entity type,
     // copycat_sail, must accept both sail blocks.
     assertEquals("[copycat_sail, copycat_symmetrical_sail][copycat_sail][main]{SERVER={physics.copycatSailLift=0.475, physics.copycatSymmetricalSailDrag=1.75, physics.copycatSailPropellerPower=1.0, physics.copycatSymmetricalSailPropellerPower=1.0}}true",
-      ("" + ITEM.keySet() + BLOCK_ENTITY_TYPE.keySet() + CREATIVE_MODE_TAB.keySet() + CONFIGS + (type.isValid(SAIL) && type.isValid(SYMMETRICAL))).replace("copycat_aeronautics_sails:", ""));
+      ("" + ITEM.keySet() + BLOCK_ENTITY_TYPE.keySet() + CREATIVE_MODE_TAB.keySet() + CONFIGS + (type.isValid(SAIL) && type.isValid(SYMMETRICAL))).replace("copycat_aeronautics_sails:", ""),
+      // On failure the parts are named one by one, so a missing registry entry is told apart from a
+      // changed config default or a sail the block entity type refuses.
+      () -> "items " + ITEM.keySet() + ", block entity types " + BLOCK_ENTITY_TYPE.keySet() + ", tabs " + CREATIVE_MODE_TAB.keySet() + ", configs " + CONFIGS
+        + ", sail valid " + type.isValid(SAIL) + ", symmetrical valid " + type.isValid(SYMMETRICAL));
   }
 
   @Test
@@ -74,15 +78,20 @@
   @Test
   void modelsAssembleANinePieceSailAndAOneSlabSymmetricalSail() {
     var pieces = new StringBuilder();
+    // Counted per state, so a failure tells a tenth sail piece from a second symmetrical slab.
+    var counts = new LinkedHashMap<BlockState, Integer>();
     for (var state : List.of(SAIL, SYMMETRICAL)) {
-      // The lambda acts as the render context and records only sizes, so transforms, offsets and
-      // culling go unchecked.
+      // The lambda acts as the render context and records only sizes and the piece count of each
+      // state, so transforms, offsets and culling go unchecked.
       com.copycatsplus.copycats.CCCustomModels.MODELS.get(state.getBlock()).emitCopycatQuads("", state,
-        (transform, offset, box, cull) -> pieces.append(" " + (int) box.sizeX() + (int) box.sizeY() + (int) box.sizeZ()), state);
+        (transform, offset, box, cull) -> {
+          pieces.append(" " + (int) box.sizeX() + (int) box.sizeY() + (int) box.sizeZ());
+          counts.merge(state, 1, Integer::sum);
+        }, state);
     }
     // Sizes are cast to int and joined without separators, so a 16 by 1 by 16 box adds ' 16116';
     // the first nine pieces come from the sail and the last from the symmetrical sail.
-    assertEquals(" 16116 343 343 343 343 1032 1032 2310 2310 16416", pieces.toString());
+    assertEquals(" 16116 343 343 343 343 1032 1032 2310 2310 16416", pieces.toString(), () -> "pieces per state " + counts);
   }
 
   @Test
@@ -123,7 +132,16 @@
   void sailsAttachAcrossSidesOffTheirAxisOnlyBehindWindmillAndPropellerBearings() {
     // Plain blocks known only by their ids; the mechanical bearing keeps the anchor alone.
     var bearings = List.of(new WindmillBearingBlock(null), block("aeronautics", "propeller_bearing", new Block(null)), block("create", "mechanical_bearing", new Block(null)));
-    assertEquals(List.of(3, 3, 1), bearings.stream().map(bearing -> assemble(bearing, new BearingContraption(UP)).getBlocks().size()).toList());
+    // Each contraption is kept so that a failure names the bearing and lists the blocks it took up.
+    var contraptions = bearings.stream().map(bearing -> assemble(bearing, new BearingContraption(UP))).toList();
+    var names = List.of("windmill bearing", "aeronautics:propeller_bearing", "create:mechanical_bearing");
+    assertEquals(List.of(3, 3, 1), contraptions.stream().map(contraption -> contraption.getBlocks().size()).toList(), () -> {
+      var message = new StringBuilder("blocks taken up behind each bearing:");
+      for (int i = 0; i < names.size(); i++) {
+        message.append(" " + names.get(i) + " " + contraptions.get(i).getBlocks());
+      }
+      return message.toString();
+    });
   }
 
   @Test
@@ -144,10 +162,17 @@
         return new VoxelShape(List.of(new net.minecraft.world.phys.AABB(1, 0.5, 1)));
       }
     };
+    // Keyed by id in registration order, so a failure says which block got the wrong volume or mass.
+    var blocks = new LinkedHashMap<String, Block>();
+    blocks.put("copycats:slab", block("copycats", "slab", half));
+    blocks.put("create:block", block("create", "block", new Block(null)));
     var sable = new ArrayList<Double>();
-    for (var block : List.of(block("copycats", "slab", half), block("create", "block", new Block(null)))) {
-      sable.addAll(List.of(getVolume(block.defaultBlockState()), getMass(null, null, block.defaultBlockState())));
-    }
-    assertEquals(List.of(0.5, 0.25, 1.0, 1.0), sable);
+    var shown = new StringJoiner(", ");
+    blocks.forEach((id, block) -> {
+      var values = List.of(getVolume(block.defaultBlockState()), getMass(null, null, block.defaultBlockState()));
+      sable.addAll(values);
+      shown.add(id + " " + values);
+    });
+    assertEquals(List.of(0.5, 0.25, 1.0, 1.0), sable, () -> "volume and mass of each block: " + shown);
   }
 }
